The columns command decides on its own whether to show the small column dialog or to send the browser to the full query configuration view: it redirects only when the op has an empty path, and otherwise always opens the dialog. A query table view that would rather have its users edit columns in the full configuration view has no way to ask for that. The command should be able to be set up, when it is created, to always open the configuration view. Existing views that create it as they do today must keep the dialog behaviour unchanged.

Today handle makes one decision before anything else. If op.getPath() has length zero, it calls redirect(op) and returns. Otherwise it opens the ColumnsCommandDialog or, when the dialog has been submitted, saves the dialog tab and refreshes. redirect builds a new ord from the op's ord, followed by "|view:" and BWbQueryConfig.TYPE, and sends the browser there. The choice between dialog and config view rests entirely on the path. The owning view cannot influence it, because the only constructor takes just the BHxView.

That is the gap. The config view is the richer editor and the redirect already exists, but the command reaches it only through that one path condition. A view that wants its users to always land in the full editor would have to subclass the command and override handle, copying the dialog logic with it. The simpler need is an option chosen when the command is built, since that is where the owning view decides which commands it offers. As far as I know, the query table view creates the command with new ColumnsCommand(this). That call has to keep compiling and keep behaving exactly as now.

So I am adding a second constructor that takes a boolean, prefersConfigView. The existing one-argument constructor delegates to it with false. The flag is stored in a private final field, and a public accessor of the same name reports it, so code holding the command can tell which mode it is in. I am making the flag final and constructor-only, not adding a setter. The dialog field is created during construction, and a mode that could flip between handle and process calls would let a submit arrive for a dialog the command no longer intends to show.

The decision itself moves into a public method, shouldRedirect(HxOp). It returns true whenever prefersConfigView is set, and otherwise returns op.getPath().length() == 0, which is exactly today's condition. handle then calls shouldRedirect instead of testing the path inline. I could have written the disjunction directly in handle. Naming it gives a single place that states the rule, and a subclass that wants a finer policy, for example one based on the op's target, can override it without reimplementing handle. The comment inside handle changes to mention both reasons for redirecting.

process needs a matching change. It currently ignores ops outside the command's scope, then gives the superclass a chance, then builds the dialog tab and lets it process the request. When the command always redirects, the dialog is never written, so there are no tab fields for a request to address. Building a Tab over op.make("columns", op) and asking it to process would at best do nothing, and at worst act on parameters that came from somewhere else. In that mode, after super.process has had its turn, process returns false. I test prefersConfigView there rather than shouldRedirect(op) on purpose. An op with an empty path in the default mode still reaches the tab today, and I do not want to change what the default command does with such requests. The comment above the scope check now says the tab is skipped when the command always redirects.

The file header describes the two ways the setup appears. It says the redirect happens "for an op with an empty path", which would become incomplete, so I am extending it with a sentence about the command built to prefer the config view. The remark that writing, processing and saving each build a fresh tab under the columns op stays true, since getDialogTab is unchanged.

Take an op whose path is "row" and which is not a dialog submit. With the current code, and with the new code built through new ColumnsCommand(view), shouldRedirect returns false because the path length is not zero. dlg.isSubmit(op) is false, so dlg.open(op) runs and the dialog appears as before. With new ColumnsCommand(view, true), shouldRedirect returns true, so redirect(op) sends the browser to the op's ord followed by "|view:" and the BWbQueryConfig type. No dialog is opened.

Take an op with an empty path. Both modes redirect, as the current code already does, because shouldRedirect returns true either from the flag or from the length check. A request reaching process in scope and not handled by the superclass goes to the tab in the default mode. With the flag set, process returns false.

startsEnabled, getEnablePolicy and readonlyEnablePolicy do not change. Enablement does not depend on how the setup is shown: the command is just as usable whether it opens a dialog or redirects. getName still returns "columns", so the command's identity in the view and in request routing is unchanged. No stored format or protocol is touched, because the flag lives only in memory on the command instance.

The field order matters a little. dlg is initialised by a field initializer that calls getDisplayName(null) and passes this. Field initializers run in the constructor that calls super, which is now the two-argument one, before its body assigns prefersConfigView. The dialog does not read the flag, so that order is harmless. The one-argument constructor uses this(view, false), so initializers run exactly once.

One thing still has to be checked rather than assumed: whether the superclass's process might itself expect the dialog tab to exist in some path. That seems unlikely, since the current code only reaches the tab after super.process declines.

A test should pin down four things. First, the one-argument constructor yields prefersConfigView() == false. Second, shouldRedirect is true only for an empty path in that mode and true for any path with the flag set. Third, handle on a non-empty, non-submit op opens the dialog in the default mode and issues a redirect to an ord ending in the view selector in the other. Fourth, process returns false, without touching the tab, for an in-scope request when the flag is set and the superclass declines.

@@ -1,8 +1,9 @@
 /*
  * Opens the column setup of a query table. The setup appears either as a dialog hosting
  * BHxQueryTableConfig or, for an op with an empty path, by redirecting to the BWbQueryConfig view
- * of the same ord. Writing the dialog, processing its requests and saving each build a fresh tab
- * under the columns op, so they all address the same fields.
+ * of the same ord. A command built to prefer the config view redirects for every op instead and
+ * never opens the dialog. Writing the dialog, processing its requests and saving each build a fresh
+ * tab under the columns op, so they all address the same fields.
  */
 package com.tridium.queryTable.hx;
 
@@ -54,8 +55,9 @@
   public void handle(HxOp op)
     throws Exception
   {
-    // With an empty path no dialog is opened; the browser is redirected instead.
-    if( op.getPath().length() == 0 )
+    // With an empty path, or when the command prefers the config view, no dialog is opened; the
+    // browser is redirected instead.
+    if( shouldRedirect( op ) )
     {
       redirect( op );
       return;
@@ -71,6 +73,18 @@
     refresh(op);
   }
 
+  /**
+   * Returns true when handling the op redirects to the BWbQueryConfig view rather than opening
+   * the dialog: always when the command prefers the config view, and otherwise only for an op
+   * with an empty path.
+   */
+  public boolean shouldRedirect(HxOp op)
+  {
+    if( prefersConfigView )
+      return true;
+    return op.getPath().length() == 0;
+  }
+
   public void redirect(HxOp op)
     throws Exception
   {
@@ -84,12 +98,17 @@
     throws Exception
   {
     // Requests outside this command's scope are ignored; the rest go to the superclass first and
-    // then to the config tab.
+    // then to the config tab, unless the command always redirects and so never writes the dialog.
     if (!matchesScope(op))
       return false;
 
     if( super.process(op) )
       return true;
+
+    // A command that always redirects never writes the dialog, so there are no tab fields to
+    // process.
+    if( prefersConfigView )
+      return false;
 
     Tab tab = getDialogTab(op);
     return tab.process();
@@ -117,9 +136,36 @@
 
   private ColumnsCommandDialog dlg = new ColumnsCommandDialog(getDisplayName(null), this);
 
+  /**
+   * When true, the command redirects to the BWbQueryConfig view for every op and never opens the
+   * dialog.
+   */
+  private final boolean prefersConfigView;
+
+  /**
+   * Creates a command that opens the dialog, redirecting only for an op with an empty path.
+   */
   public ColumnsCommand(BHxView view)
   {
+    this(view, false);
+  }
+
+  /**
+   * Creates a command for the view. With prefersConfigView true, every op is redirected to the
+   * BWbQueryConfig view of its ord instead of opening the dialog.
+   */
+  public ColumnsCommand(BHxView view, boolean prefersConfigView)
+  {
     super(view, smartTableHxLex);
+    this.prefersConfigView = prefersConfigView;
+  }
+
+  /**
+   * Returns true if this command always redirects to the BWbQueryConfig view.
+   */
+  public boolean prefersConfigView()
+  {
+    return prefersConfigView;
   }
   
 }
